A route query between two booths on the same floorplan can only go straight from the start booth to the destination. Visitors often want to stop at one or more booths on the way, and today that takes several separate queries whose results the caller has to stitch together. The query should optionally accept booths to pass through in a given order, on the same floorplan, and return the whole route leg by leg. If any stop cannot be resolved or any leg has no route, the query should return an empty result, as it does today. Existing two-booth queries must behave exactly as before.

The query currently resolves exactly two lattice points. It takes the start booth's floorplan, gets the `LatticePointNodeProvider` for it, and looks up the start and end booths' foreign IDs. It returns the shared empty `PathQueryResult` when the two OIDs are equal or either is -1. Otherwise it runs A* once and, if the waypoints are not empty, inserts a single `FloorplanPath` typed START to END. There is no way to ask for a route that visits intermediate booths. Callers would have to build several queries and merge several `PathCollection`s, with no shared rule for what happens when one leg fails.

I want to generalise the single pair into an ordered list of stops: start, then any via booths, then end. Each consecutive pair becomes a leg with its own A* search and its own START/END `FloorplanPath`, all inserted into the same `PathCollection`. I do not try to merge everything into one path. I only know that `PointFCollection` offers `isEmpty` and `toArray`, so concatenating waypoint arrays would mean guessing at an array type. One path per leg also keeps each leg's endpoints marked, which is probably what a display wants for stops anyway.

To stay compatible, the existing three-argument constructor stays and delegates to a new one that also takes a `List<Booth>` of via booths. `PathQueryFactory` calls the three-argument form, so it keeps getting exactly what it gets today. The new constructor treats a null list as no stops and copies a non-null list. That way later changes to the caller's list cannot change a query that has already been built.

Stop resolution keeps the existing rules. Every stop is looked up in the start booth's floorplan, as both booths are now, and the comment saying so is widened to cover all stops. A -1 for any stop returns the empty result immediately. A stop whose OID equals the previous one is dropped, since there is nothing to route between them. If only one distinct OID remains, that matches today's start-equals-end case and the empty result comes back. The early-return comment about the shared `PathCollection` stays true, so I move the collection and result up before the loop.

Failure has to be all or nothing. If A* yields an empty `PointFCollection` for any leg, the query returns before anything is inserted. To make that hold, I build the legs in a local list first and insert them only once every leg has succeeded. That way a caller never sees a route that silently stops at the second booth. The comments on empty waypoints and on the absence of extra end points are reworded for legs, and the method javadoc now says "all booths" instead of "both booths".

Here is a worked example. Suppose start resolves to 4 and end to 9, with no via booths. Today the code runs one search from 4 to 9 and inserts one path. With the new lines the stops are [4, 9], the loop runs once with the same arguments, and one path is inserted, so the output is the same. Now add a via booth that resolves to 7. The stops become [4, 7, 9] and two paths are inserted, 4→7 and then 7→9. If the via booth resolves to -1, the result is empty. Take start 4, via 7 and end 4: the OIDs are [4, 7, 4] and a round trip of two legs comes back. Today start 4 with end 4 returns an empty result, and with no via booth the new code still does, because the list collapses to [4].

One detail changes slightly. The path's floorplan name now comes from the local `floorplanName` instead of a second call to `getFloorplanName()`. Both come from the same start booth, so the value is the same. Via booths on another floorplan are not specially detected. Like the end booth today, they are looked up in the start booth's provider, and they probably resolve to -1 and give an empty result. That stays consistent with the existing "same floorplan" contract.

Tests should pin down a few cases. With no via list or a null one, results should match today's output for a normal pair, equal OIDs and unresolved booths. With one via booth there should be two paths in stop order. An unresolvable via booth should give an empty result. A leg with no A* route should give an empty result with nothing inserted. Consecutive duplicate stops should collapse, and a start-via-start trip should return two legs.

@@ -9,13 +9,19 @@
 import com.syrivel.domain.map.route.astar.LatticePointNodeProvider;
 import com.syrivel.domain.map.utils.PointFCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * PathQuery implementation associated with a request between two booth
+ * PathQuery implementation associated with a request between two booth,
+ * optionally passing through intermediate booths in a given order
  */
 public class SingleFloorplanQuery implements PathQuery {
 
     private Booth startBooth;
     private Booth endBooth;
+    private List<Booth> viaBooths;
     private FloorplanProvider floorplanProvider;
 
     /**
@@ -26,48 +32,81 @@
      * @param floorplanProvider the provider associated with the map
      */
     public SingleFloorplanQuery(Booth startBooth, Booth endBooth, FloorplanProvider floorplanProvider) {
+        this(startBooth, endBooth, null, floorplanProvider);
+    }
+
+    /**
+     * Create a query going from startBooth to endBooth through intermediate booths, in order
+     * All booths must be on the same floorplan
+     * @param startBooth the starting booth
+     * @param endBooth the destination booth
+     * @param viaBooths the booths to pass through, in visiting order (may be null or empty)
+     * @param floorplanProvider the provider associated with the map
+     */
+    public SingleFloorplanQuery(Booth startBooth, Booth endBooth, List<Booth> viaBooths,
+                                FloorplanProvider floorplanProvider) {
         this.startBooth = startBooth;
         this.endBooth = endBooth;
+        this.viaBooths = viaBooths == null ? Collections.<Booth>emptyList() : new ArrayList<Booth>(viaBooths);
         this.floorplanProvider = floorplanProvider;
     }
 
     /**
      * Try to resolve a path using the A* algorithm
-     * The path must be inside the floorplan containing both booths
+     * The path must be inside the floorplan containing all booths; when intermediate booths are
+     * given, one path is produced per leg, in visiting order
      * @return result of the operation (contains way <tt>PathCollection</tt>)
      */
     @Override
     public PathQueryResult execute() {
         String floorplanName = this.startBooth.getFloorplanName();
         LatticePointNodeProvider provider = this.floorplanProvider.getLatticePointProvider(floorplanName);
-        // Booths are mapped to lattice points by their foreign ID rather than by position, and
-        // both are looked up in the start booth's floorplan.
-        Short startOID = provider.getGeozonePointOID(this.startBooth.getForeignID());
-        Short endOID = provider.getGeozonePointOID(this.endBooth.getForeignID());
         PathCollection path = new PathCollection();
         // The result shares this PathCollection, so returning early yields an empty path rather
         // than null.
         PathQueryResult result = new PathQueryResult(path);
-        // -1 marks a point that could not be resolved
-        if (startOID.equals(endOID) ||
-            startOID.shortValue() == -1 ||
-            endOID.shortValue() == -1) {
+        List<Booth> stops = new ArrayList<Booth>();
+        stops.add(this.startBooth);
+        stops.addAll(this.viaBooths);
+        stops.add(this.endBooth);
+        // Booths are mapped to lattice points by their foreign ID rather than by position, and
+        // all of them are looked up in the start booth's floorplan.
+        List<Short> stopOIDs = new ArrayList<Short>();
+        for (Booth stop : stops) {
+            Short oid = provider.getGeozonePointOID(stop.getForeignID());
+            // -1 marks a point that could not be resolved
+            if (oid.shortValue() == -1) {
+                return result;
+            }
+            // Consecutive stops on the same lattice point need no leg between them
+            if (stopOIDs.isEmpty() || !stopOIDs.get(stopOIDs.size() - 1).equals(oid)) {
+                stopOIDs.add(oid);
+            }
+        }
+        // A single distinct point means the start is already the destination
+        if (stopOIDs.size() < 2) {
             return result;
         }
         WayFindingFloorplanPathCreator pathCreator = new WayFindingFloorplanPathCreator();
-        PointFCollection wayPoints = pathCreator.createFromAStartAlgorithm(startOID, endOID, provider);
-        // An empty waypoint list means A* found no route, and the empty result is returned.
-        if (wayPoints.isEmpty()) {
-            return result;
+        List<FloorplanPath> legs = new ArrayList<FloorplanPath>();
+        for (int i = 1; i < stopOIDs.size(); i++) {
+            PointFCollection wayPoints =
+                    pathCreator.createFromAStartAlgorithm(stopOIDs.get(i - 1), stopOIDs.get(i), provider);
+            // An empty waypoint list means A* found no route for this leg, and the empty result
+            // is returned rather than a partial path.
+            if (wayPoints.isEmpty()) {
+                return result;
+            }
+            // Unlike the position query, no extra end points are added here, so each leg starts
+            // and ends at the booths' lattice points.
+            legs.add(FloorplanPath.newPath(FloorplanPath.WayFindingPathPointType.START,
+                                           FloorplanPath.WayFindingPathPointType.END,
+                                           wayPoints.toArray(),
+                                           floorplanName));
         }
-        // Unlike the position query, no extra end points are added here, so the path starts and
-        // ends at the booths' lattice points.
-        FloorplanPath way =
-                FloorplanPath.newPath(FloorplanPath.WayFindingPathPointType.START,
-                                      FloorplanPath.WayFindingPathPointType.END,
-                                      wayPoints.toArray(),
-                                      this.startBooth.getFloorplanName());
-        path.insert(way);
+        for (FloorplanPath leg : legs) {
+            path.insert(leg);
+        }
         return result;
     }
 }
